A general surface given a species list with nothing in it keeps that list as it came, even when its injection kind is not mass flux. The surface then says it injects by some other kind, which it never may once the list holds species, and two surfaces that both inject nothing can count as different. An empty list should mean "no species", whatever its kind: the surface should end up as if no list had been given, and surfaces without injected species should compare and hash alike in that respect. Lists with species keep today's checks and messages.

The constructor takes the species list in two steps. A null list becomes a fresh SpecInjList, and after that a list is rejected when it is not empty and its injType is something other than MASS_FLUX. The emptiness test in that condition is right as far as rejecting goes, because a list without species does no harm and callers should not be punished for it. What it overlooks is that the list is then stored anyway, with the kind it came with.

So there are two ways of saying "no species", and they leave different surfaces behind. Passing null gives the default list. Passing an empty list whose injType is some other kind gives a surface whose d_specInj carries that other kind, although the same constructor insists that the species of a surface are injected by mass flux. Anyone who reads the kind from the surface is misled, and equals hands the comparison to the lists themselves, which probably count their kind. The surface panel passes a list of its own to this constructor while the surface parser passes null, so both forms are in real use.

The cause is that emptiness is considered only when deciding whether to throw, not when deciding what to keep. I want the constructor to treat null and empty as one case and put the default list in place for both. The remaining case is a list that really holds species, and there the two existing conditions apply: first the mass flux kind, then the clash with species carried by the flow. Both only ever mattered for non-empty lists, so grouping them under that case changes neither their order nor their messages.

Throwing on an empty list of the wrong kind would be the other obvious answer, but it would break callers that pass such a list today and get a working surface. Dropping the kind check altogether would be worse, since it guards against species given by another measure. Replacing the empty list costs only that the surface no longer holds the very object it was handed. That matters solely to a caller that keeps the empty list and fills it afterwards, which would also slip past the checks, so I don't regard it as a use to preserve.

Normalising in the constructor is not quite enough. Surfaces are also read back from object streams, and restoring one that way probably does not run this constructor, so a surface saved earlier can still come in with an empty list of another kind. A list may also lose its last species later if it follows the model. For those, the comparison has to know that empty means nothing injected. I therefore let equals treat two empty lists as the same, an empty and a filled one as different, and two filled ones as the lists themselves decide.

The hash has to follow, or equal surfaces could land in different buckets. An empty list contributes 0 and a filled one its own hash code as now. The numeric hash of a surface without species may change, which is harmless as long as nobody stores it; I would not expect that of a hash code.

Take two surfaces alike in everything else, one built with null and one with an empty list of a kind other than MASS_FLUX. Under the present lines the second keeps that kind, and equals asks the two lists, which probably say no. Under the new lines both hold a default list, equals finds both empty and goes on to the fire, and both hashes add 0 at that step. A list with one species of the wrong kind still gets "The species of a surface are injected by mass flux", before and after.

A test should pin down the null and the empty case giving equal surfaces with equal hash codes and the same injType, a filled mass flux list being kept and differing from an empty one, and both exceptions still arising for filled lists. It should also confirm that the default list reports MASS_FLUX, which I take from its use for null but which still has to be checked.

@@ -33,7 +33,8 @@
 	/**
 	 * @param tempReg how the front is held
 	 * @param partInj the particles injected; null for none
-	 * @param specInj the species injected by mass flux; null for none
+	 * @param specInj the species injected by mass flux; null for none. An empty
+	 *        list counts as none too, whatever its kind, and isn't kept
 	 * @param heatRelease the fire; null for none
 	 * @param airflow the flow; null for none
 	 * @param geometry GEOMETRY; null for FDS's default
@@ -48,12 +49,18 @@
 			throw new IllegalArgumentException("A surface needs its temperature regulation");
 		if(airflow == null)
 			airflow = AirFlow.newNone();
-		if(specInj == null)
+		if(specInj == null || specInj.isEmpty())
+		{
+			// an empty list may be of another kind, which the surface must not take over
 			specInj = new SpecInjList();
-		if(!specInj.isEmpty() && specInj.injType != SpecInjList.InjType.MASS_FLUX)
-			throw new IllegalArgumentException("The species of a surface are injected by mass flux");
-		if(!specInj.isEmpty() && !airflow.d_rate.specInj.isEmpty())
-			throw new IllegalArgumentException("The species are injected either by the flow or by the surface");
+		}
+		else
+		{
+			if(specInj.injType != SpecInjList.InjType.MASS_FLUX)
+				throw new IllegalArgumentException("The species of a surface are injected by mass flux");
+			if(!airflow.d_rate.specInj.isEmpty())
+				throw new IllegalArgumentException("The species are injected either by the flow or by the surface");
+		}
 		if(airflow.d_rate instanceof AirFlow.TotalMassFlux
 				&& ((AirFlow.TotalMassFlux)airflow.d_rate).val.getValueNoUnit() < 0)
 			throw new IllegalArgumentException("A surface cannot have a negative total mass flux");
@@ -78,7 +85,7 @@
 			return false;
 		GeneralSurfDesc other = (GeneralSurfDesc)o;
 		return d_tempReg.equals(other.d_tempReg) && d_partInj.equals(other.d_partInj)
-				&& d_specInj.equals(other.d_specInj) && theUtil.equal(d_heatRelease, other.d_heatRelease)
+				&& sameSpecies(d_specInj, other.d_specInj) && theUtil.equal(d_heatRelease, other.d_heatRelease)
 				&& d_airflow.equals(other.d_airflow) && theUtil.equal(d_geometry, other.d_geometry);
 	}
 
@@ -86,9 +93,22 @@
 	public int hashCode()
 	{
 		int h = d_tempReg.hashCode() * 31 + d_partInj.hashCode();
-		h = h * 31 + d_specInj.hashCode();
+		// empty lists are the same whatever their kind, see sameSpecies
+		h = h * 31 + (d_specInj.isEmpty() ? 0 : d_specInj.hashCode());
 		h = h * 31 + theUtil.hashCode(d_heatRelease);
 		h = h * 31 + d_airflow.hashCode();
 		return h * 31 + theUtil.hashCode(d_geometry);
 	}
+
+	/**
+	 * Whether two lists inject the same species. Lists without species inject
+	 * nothing and are the same whatever their kind; a surface read from a saved
+	 * model may still hold an empty list of another kind.
+	 */
+	private static boolean sameSpecies(SpecInjList a, SpecInjList b)
+	{
+		if(a.isEmpty() || b.isEmpty())
+			return a.isEmpty() && b.isEmpty();
+		return a.equals(b);
+	}
 }
